The image-share coverage is one long test with a single four-byte payload, and that hides real behaviour. Its comment says the timeline share overwrites the friend share's download. But both downloads carry the same bytes, so nothing checks that the second download reached the file at all. Four bytes also fit in one read, so a copy that stops after its first buffer would go unnoticed. Only the friend type is checked against a 404, and a refused connection is never tried. I want separate image-share tests, each with payloads that tell the downloads apart, so these cases are actually pinned down.

Today the image-share behaviour is covered by one test method. It starts a local HttpServer that serves `/img.jpg` as the bytes 1, 2, 3, 4 and answers 404 with length -1 for every other path. It then shares that image to a friend, shares the same URL to the timeline, and shares a missing path to a friend. A try/finally wraps it all so that `server.stop(0)` runs even when an assertion fails.

The weakest point is the overwrite claim. The comment says both shares use the same cache file, so the timeline share overwrites the friend share's download. The timeline download fetches the very same four bytes, though. Suppose the second share never wrote the file, and started the share intent from whatever was already cached. `assertArrayEquals(image, ...)` after the friend share would still pass, and the timeline assertions look only at the component and the stream Uri. So the overwrite is described but not checked.

The same single payload hides a second gap. Four bytes arrive in one read of any stream, so the download's copy loop runs exactly once. A loop that wrote only its first buffer, or wrote a whole buffer where it should write the count just read, would pass at four bytes. It would break on a real invite image of some tens of kilobytes. This is the path the feature exists for, and nothing covers it.

The failure cases are thin too. Only a 404 on the friend type is checked. The timeline type goes through its own branch, probably one that only picks a different component, and nothing shows that branch also holds back on a failed download. Nothing covers a server that cannot be reached at all, and that is a different failure from a 404: the connection is refused, and the server sends no status code.

The answer is to rework this part of the file, not to bolt more asserts onto the existing method. One method running three shares in a row makes each failure hard to read, and every new case would add to its try/finally. I want a small fixture instead. A field holds the HttpServer. A helper starts it on any free port from a map of path to bytes and returns the base address. A second after-hook stops it and clears the field. Each test then says only which images exist and what it expects.

Moving the stop into an `@After` method keeps the guarantee the finally block gave: the port is freed even when an assertion fails part way. It also covers the test where I stop the server on purpose to get a refused connection. The hook clears the field after stopping, and a null field means nothing to stop, so the hook is safe whether or not a test started a server. I keep it apart from `resetEngineConfig`, because that hook is about the shared engine config object. I mend the header comment, which today mentions only that one hook.

The request handler stays almost as it is. It looks up `exchange.getRequestURI().getPath()` in the map, answers 200 with the body's length when it finds one, and otherwise answers 404 with -1, which means no body. A length of 0 would mean chunked to HttpServer, so every payload I serve is non-empty. The map is a method parameter and never reassigned, so the lambda can capture it.

The first new test keeps today's friend case as it is. It serves 1, 2, 3, 4 at `/img.jpg`, expects the ShareImgUI component, expects the stream extra to equal `Uri.fromFile` of `invite.jpg` in the external cache dir, and expects the file to hold those four bytes. A small helper returns that cache file, because three tests need it.

The overwrite test serves two different payloads: `/first.jpg` as 1, 2, 3, 4 and `/second.jpg` as 9, 8, 7. After the friend share, the file must hold 1, 2, 3, 4. After the timeline share, it must hold 9, 8, 7, and the timeline intent must name ShareToTimeLineUI and carry the same file Uri. The present method checks the file only after the friend share, so it cannot tell whether the second download happened. In the new test, a timeline share that skipped its download leaves 1, 2, 3, 4 and fails. Making the second payload shorter pins one more thing. A write that does not truncate would leave 9, 8, 7, 4, which also fails. The download probably writes through a plain FileOutputStream, which truncates, so I expect that assertion to hold.

The large-download test fills 64 * 1024 bytes with `(byte) (i * 31)`. The pattern changes from byte to byte, so a stale or repeated buffer shows up as wrong content, not only as a wrong length. The test expects the friend share's stream Uri and the full array back from the file. A copy that stopped after the first buffer would leave a file far shorter than 65536 bytes, and `assertArrayEquals` reports that at once. The polling in `sharedImage` allows about 3 s, which is ample for 64 KiB over the loopback interface.

The failure test serves `/img.jpg`, asks for `/missing.jpg` through both share types, and expects `sharedImage` to return null for each. It then shares `/img.jpg` to a friend on the same server and expects ShareImgUI. That proves the server was reachable all along, so the earlier nulls come from the 404 and not from a broken fixture. After that it stops the server, clears the field, and expects no share from the now refused address.

I cannot be sure how the download treats a refused connection. It probably catches the IOException and starts nothing. If it let the exception kill its background thread instead, the test would still see no share, so the assertion holds either way. It stays worth having, because a download that started the share before checking for success would fail it.

The `sharedImage` helper itself stays unchanged. It still calls `shareNativeWechatImage` and polls 30 times at 100 ms. Every expected component name, the cache file name and the 404 convention carry over from the present method, so no existing check is loosened. The new imports are `java.io.IOException`, for the helper's throws clause, and `java.util.HashMap` and `java.util.Map`, for the path table.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. Each test gets a freshly set-up activity, and replies the
  * activity sends back are collected in answers. SDK calls are checked through the lines they log
  * under their tags. The after-hook resets the engine config's network flag, because that config
- * object lives for the whole test run.
+ * object lives for the whole test run. A second after-hook stops the local image server, if a test
+ * started one, so its port is freed even when an assertion failed.
  */
 package app;
 
@@ -39,10 +40,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import layaair.game.config.config;
 
@@ -82,6 +86,11 @@
      */
     private final List<JSONObject> answers = new ArrayList<JSONObject>();
     private final MainActivity.Listener<JSONObject> caller = answers::add;
+    /**
+     * Local server for the image-share tests; null until serve() starts it, and stopped by the
+     * after-hook.
+     */
+    private HttpServer server;
 
     @Before
     public void start() {
@@ -96,6 +105,15 @@
         // config.GetInstance() returns one shared object, so without this reset a test that turns
         // the check on would leak into later tests.
         config.GetInstance().m_bCheckNetwork = false;
+    }
+
+    @After
+    public void stopImageServer() {
+        // Frees the port even when an image-share test failed part way, or already stopped it.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /**
@@ -429,6 +447,29 @@
     }
 
     /**
+     * Starts the local server on any free port and returns its base address. Each path in images
+     * gets its own bytes, and every other path gets 404 with length -1, meaning no body.
+     */
+    private String serve(Map<String, byte[]> images) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = images.get(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private File cachedImage() {
+        // Every image share downloads into this one cache file, whatever the share type.
+        return new File(activity.getExternalCacheDir(), "invite.jpg");
+    }
+
+    /**
      * Polls up to 30 times at 100 ms, about 3 s, because the image download finishes after the
      * call returns; returns null if nothing was started.
      */
@@ -445,37 +486,66 @@
     }
 
     @Test
-    public void shareImageDownloadedToFriendOrTimeline() throws Exception {
+    public void shareImageToFriendStreamsDownloadedFile() throws Exception {
         byte[] image = {1, 2, 3, 4};
-        // Port 0 picks any free port. Only /img.jpg gets the four bytes, and other paths get 404
-        // with length -1, meaning no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/img.jpg");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(image);
-            }
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // Both shares use this same cache file, so the timeline share overwrites the friend
-            // share's download.
-            File file = new File(activity.getExternalCacheDir(), "invite.jpg");
-            Intent friend = sharedImage("friend", base + "/img.jpg");
-            assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friend.getComponent().getClassName());
-            assertEquals(Uri.fromFile(file), friend.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertArrayEquals(image, Files.readAllBytes(file.toPath()));
-            Intent timeline = sharedImage("timeline", base + "/img.jpg");
-            assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", timeline.getComponent().getClassName());
-            assertEquals(Uri.fromFile(file), timeline.getParcelableExtra(Intent.EXTRA_STREAM));
-            // A 404 download must start no share within the polling time.
-            assertNull(sharedImage("friend", base + "/missing.jpg"));
-        } finally {
-            // In a finally block, so the port is freed even if an assertion fails.
-            server.stop(0);
-        }
+        Map<String, byte[]> images = new HashMap<String, byte[]>();
+        images.put("/img.jpg", image);
+        String base = serve(images);
+        Intent friend = sharedImage("friend", base + "/img.jpg");
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friend.getComponent().getClassName());
+        assertEquals(Uri.fromFile(cachedImage()), friend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(image, Files.readAllBytes(cachedImage().toPath()));
+    }
+
+    @Test
+    public void timelineShareOverwritesFriendDownload() throws Exception {
+        // Different bytes per path, so the file shows which download wrote last. The second is
+        // shorter, so a write that kept the old tail would leave 9, 8, 7, 4.
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {9, 8, 7};
+        Map<String, byte[]> images = new HashMap<String, byte[]>();
+        images.put("/first.jpg", first);
+        images.put("/second.jpg", second);
+        String base = serve(images);
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI",
+                sharedImage("friend", base + "/first.jpg").getComponent().getClassName());
+        assertArrayEquals(first, Files.readAllBytes(cachedImage().toPath()));
+        Intent timeline = sharedImage("timeline", base + "/second.jpg");
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", timeline.getComponent().getClassName());
+        assertEquals(Uri.fromFile(cachedImage()), timeline.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(second, Files.readAllBytes(cachedImage().toPath()));
+    }
+
+    @Test
+    public void shareImageCopiesLargeDownloadWhole() throws Exception {
+        // 64 KiB with a pattern that changes every byte, far more than one read returns, so a copy
+        // that stopped after its first buffer or repeated a stale one leaves the file wrong.
+        byte[] image = new byte[64 * 1024];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31);
+        }
+        Map<String, byte[]> images = new HashMap<String, byte[]>();
+        images.put("/big.jpg", image);
+        String base = serve(images);
+        Intent friend = sharedImage("friend", base + "/big.jpg");
+        assertEquals(Uri.fromFile(cachedImage()), friend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(image, Files.readAllBytes(cachedImage().toPath()));
+    }
+
+    @Test
+    public void failedDownloadStartsNoShare() throws Exception {
+        Map<String, byte[]> images = new HashMap<String, byte[]>();
+        images.put("/img.jpg", new byte[]{1, 2, 3, 4});
+        String base = serve(images);
+        // A 404 must start no share within the polling time, whichever share type asked.
+        assertNull(sharedImage("friend", base + "/missing.jpg"));
+        assertNull(sharedImage("timeline", base + "/missing.jpg"));
+        // The same server still serves a real image, so the nulls above come from the 404.
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI",
+                sharedImage("friend", base + "/img.jpg").getComponent().getClassName());
+        // With the server gone the connection is refused, and no share may start either.
+        server.stop(0);
+        server = null;
+        assertNull(sharedImage("friend", base + "/img.jpg"));
     }
 }
